The update prompt can only ever be optional. Whatever the caller knows about the new version, the screen always shows a close button that leads to the home screen. Back also simply dismisses the prompt. That leaves no way to insist that an old build be updated before it is used, for example after a breaking change.

Callers should be able to pass an optional boolean extra, `force_update`. When it is true, the prompt must not be dismissable, and the version line should say the update is required rather than merely available. Callers that do not pass the extra must see exactly today's behaviour.

Today `onCreate` reads `version_name` from the intent extras and always writes "Version " + version + " Available Now" into `versionText`. It then wires both buttons to the shared `onClick`. The `btn_close` branch logs the home event, starts `HomeActivity` and finishes. Nothing in the file changes this based on what the caller knows, so every prompt is optional. Back is not overridden here either, so pressing it probably dismisses the screen through the inherited behaviour. That is a second way past the prompt.

The need is a mandatory mode chosen by the caller. The splash screen already decides to open this screen and supplies `version_name`. The natural channel is one more extra on the same bundle, read in the same place. I'll read it with `getBoolean("force_update", false)`. An intent without the extra then behaves exactly as now: the text stays "Version 8.0 Available Now" for "8.0", and the close button stays visible. The existing code already assumes `getExtras()` is non-null. I keep that assumption and hold the bundle in a local so it is read once for both keys.

When the flag is true, three things must hold together, or the mode is leaky. The close button disappears, using `View.GONE` rather than `INVISIBLE` so it also gives up its space and cannot be tapped. The text changes to "Version " + version + " Required", so "8.0" shows "Version 8.0 Required" and the user understands why there is no way out. Back must not reach the app either. I considered just disabling the button. A disabled close icon on a prompt looks broken, though, and it still leaves Back open, so hiding it plus handling Back is the cleaner fit.

For Back in forced mode, I could swallow the press entirely or finish the activity. Swallowing it traps the user on a screen they cannot leave except through the home key. That feels hostile. Finishing would drop the prompt, and reopening from recents might land somewhere unexpected. `moveTaskToBack(true)` sends the whole task to the background and leaves this activity on top. If the user comes back without updating, they see the same prompt again. When the flag is false, `onBackPressed` simply defers to `super.onBackPressed()`, so the non-forced path is unchanged. That includes anything the base activity probably does there.

The `btn_close` case gets a small guard: if `forceUpdate` is set it breaks out without logging or navigating. A gone view should not deliver clicks. Still, `onClick` is public, and the invariant "forced mode never opens HomeActivity" is cheap to state in the one place that opens it. This guard does not change the non-forced path at all. The update button stays as it is in both modes. It logs the same `update_app` event with the same bundle, so analytics keep their current shape, and it opens the store with the web fallback. Because the activity is not finished when the store opens, returning without updating shows the prompt again. That is exactly what a mandatory update wants.

I store the flag in a public field `forceUpdate`, next to the existing public view and analytics fields. `onBackPressed` and `onClick` both need it, and it matches how this class already exposes its state. The local test under src/test waits until the current screen is `HomeActivity` or this class, so it is unaffected. It only checks the screen type. The splash screen, as it stands, does not pass the new extra, so every existing launch keeps the optional behaviour until someone decides otherwise there.

The comment above the extras read currently documents only `version_name` and the "Available Now" wording. I'll extend it to describe the optional `force_update` extra and the "Required" wording. That way the contract for callers sits where they will look. I'll also add a short comment at the visibility change, noting that the close button is the only route to `HomeActivity`. The `onBackPressed` override gets one explaining why the task is moved back rather than the activity finished.

Edge cases: `getBoolean` returns false for a missing key, and also when the key holds a non-boolean value (with a logged warning). A caller that mistakenly passes the string "true" therefore gets the optional prompt, not a crash. That is the safer failure here. A null `version_name` still renders "null" in either wording, as it does today. That is unchanged and outside this task.

A test should pin down three things. With only `version_name` = "8.0", the text reads "Version 8.0 Available Now", the close button is visible, and tapping it reaches `HomeActivity`. With `force_update` true, the text reads "Version 8.0 Required" and the close button's visibility is `View.GONE`. In that mode, pressing Back leaves the activity unfinished and no `HomeActivity` is started. Calling `onClick` with the close button's view also starts nothing.

@@ -25,6 +25,8 @@
     public Button updateButton;
     public TextView versionText;
     public FirebaseAnalytics analytics;
+    // True when the caller marks this update as mandatory; the prompt then cannot be dismissed.
+    public boolean forceUpdate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,18 @@
         versionText = (TextView) findViewById(R.id.txt_version);
 
         // Requires extras carrying version_name, which SplashActivity.openNextScreen supplies;
-        // "8.0" displays as "Version 8.0 Available Now".
-        String version = getIntent().getExtras().getString("version_name");
-        versionText.setText("Version " + version + " Available Now");
+        // "8.0" displays as "Version 8.0 Available Now". An optional force_update extra set to
+        // true makes the update mandatory, and "8.0" then displays as "Version 8.0 Required".
+        Bundle extras = getIntent().getExtras();
+        String version = extras.getString("version_name");
+        forceUpdate = extras.getBoolean("force_update", false);
+        if (forceUpdate) {
+            versionText.setText("Version " + version + " Required");
+            // The close button is the only route to HomeActivity from this screen.
+            closeButton.setVisibility(View.GONE);
+        } else {
+            versionText.setText("Version " + version + " Available Now");
+        }
 
         closeButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
@@ -52,6 +63,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_close:
+                if (forceUpdate) {
+                    break;
+                }
                 Intent intent=new Intent(UpdateYourApp.this.getApplicationContext(), HomeActivity.class);
                 Bundle bundle = BundleFactory.create("home", "Home App by Update");
                 analytics.logEvent("home_screen_event", bundle);
@@ -72,4 +86,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // Keep the prompt on top for when the app is reopened instead of dismissing it.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
